When a page built on the base fragment ends up on its error or empty state, tapping it does nothing, so the user has to leave the screen and come back to try again. Let a tap on either state request the page's data again, and let a fragment customise what the retry does. Taps while the page is loading must not start another request.

The fragment calls `LoadSir.getDefault().register(mBinding.root)` with only the target. LoadSir therefore has no reload listener to notify when a callback page is tapped. The comment above that call says the loading, error and empty callbacks can be shown in place of the content, so a user can land on a failure page that offers no way forward. The class also has an open `requestData()` hook whose comment describes it as the place for requests and data, which makes it the natural target for a retry.

LoadSir has a `register` overload that takes a reload listener, and I use it. Setting a click listener on the views by hand would mean reaching into layouts that belong to the callback classes. The listener is shared by all callbacks of the load service, so a direct call to `requestData()` from it would also fire for taps on the loading page. I therefore check `loadService.currentCallback` first and react only to `ErrorCallback` and `EmptyCallBack`. The retry itself goes through a new open method, `onPageReload()`, which calls `requestData()` by default. A fragment that loads its data elsewhere, for example in `initData()`, can override that method.

I considered switching to the loading page before the retry, but decided against it. `requestData()` has an empty default body, so a fragment that does not override it would be stuck on the loading page with nothing to dismiss it. The page should change only when the request reports its state, and `LoadingCollector` and `ContentCollector` already call `showLoading` and `showContent` on the fragment for that. The drawback is that a quick second tap can start a second request if the first one has not yet moved the page to loading. A fragment that cares can guard against this in its override.

Take a fragment whose `requestData()` starts a request while the current callback is `ErrorCallback`. Today a tap produces no call at all. With the listener, one tap leads to one `onPageReload()` call and so to one `requestData()` call. If the current callback is `LoadingHasContentCallBack`, the tap reaches the listener but matches no branch, so there are still zero calls. A fragment that leaves `requestData()` empty sees no difference on any page. The one visible change for existing subclasses is that an overridden `requestData()` can now run again after the view is set up, so it has to tolerate repeated calls. I note that in its comment.

A test should tap each of the three callback pages and count `requestData()` calls: one for error, one for empty and none for loading. It should also confirm that overriding `onPageReload()` replaces the default request. One point still has to be checked: a LoadSir callback can consume the tap itself in `onReloadEvent`, and in that case the listener is never reached. The error and empty callbacks probably do not do this.

@@ -51,7 +51,9 @@
         mViewModel = createViewModel()
         // The wrapper layout LoadSir creates around the root is what onCreateView returns, so the
         // loading, error and empty callbacks can be shown in place of the content.
-        loadService = LoadSir.getDefault().register(mBinding.root)
+        // LoadSir reports taps on those callback pages to the listener, which decides whether the
+        // page should be requested again.
+        loadService = LoadSir.getDefault().register(mBinding.root) { handleCallbackPageClick() }
         // The flag goes on the host activity's window, so it affects the whole activity and not
         // only this fragment.
         mContext.window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -104,7 +106,30 @@
     }
 
     /**
+     * LoadSir uses one listener for all callback pages, so the current page is checked here: only
+     * the error and empty pages offer a retry, a tap on the loading page is ignored.
+     */
+    private fun handleCallbackPageClick() {
+        when (loadService.currentCallback) {
+            ErrorCallback::class.java, EmptyCallBack::class.java -> onPageReload()
+        }
+    }
+
+    /**
+     * 点击错误页或空页时调用，默认重新请求数据，需要的话重写这个方法
+     *
+     * The page is not switched to loading here, because requestData may be empty and nothing would
+     * dismiss the loading page then. The request itself reports its loading state.
+     */
+    open fun onPageReload() {
+        requestData()
+    }
+
+    /**
      * 初始化调用请求，数据等
+     *
+     * Also called by onPageReload when the user taps the error or empty page, so it may run more
+     * than once for the same view.
      */
     open fun requestData() {
 
